The cooling test only checks that a different roleId gets through. It never checks that a different action with the same roleId also gets through, or that each report cools on its own. The test should pin down both, so that a narrower cooling key is caught.

The cooling test drives `CoolingReportInterceptor` through three requests. The first is login with roleId 1 and passes with code 0. Repeating it straight after is answered by the interceptor with -1, and the chain end never sees it. Then login with roleId 2 passes. The `request` helper's comment says two requests differ only by action or roleId. Yet only the roleId half is exercised. A cooling key built from roleId alone would still pass this test. So would one that remembers only the last report instead of every report seen within the cooling period.

I extend the same test rather than writing a new one. The interceptor instance, and the cooling state it probably holds, carry over between steps. Checking repeats of reports that already passed needs exactly that state. A fresh test would have to replay the whole sequence first.

After the roleId case I add logout with roleId 1. It shares its roleId with the request that was just dropped, so only the action tells it apart. It should answer 0 and reach the chain end once. Then I repeat the two reports that most recently passed, login with roleId 2 and logout with roleId 1. Each should now come back -1 with `proceeded` still 0.

Today the test stops after login with roleId 2 and asserts 0 and 1. With the new steps, logout with roleId 1 is expected to give 0 and 1. Repeating login with roleId 2 and then logout with roleId 1 is expected to give -1 and 0 each. This rests on the interceptor keying on both action and roleId, as the helper's comment implies. That is probably how it works, but the interceptor still has to be checked.

All the new requests are sent straight after one another, so they stay well within any realistic cooling period. No timing control is needed. No existing assertion changes or loosens.

@@ -97,6 +97,21 @@
         // cooling period.
         assertEquals(0, cooling.intercept(otherRole).getCode());
         assertEquals(1, otherRole.proceeded);
+
+        EndOfChain otherAction = new EndOfChain(request("logout", "1"));
+        // Changing only the action also makes it a different report, although its roleId is the
+        // one whose repeat was just dropped.
+        assertEquals(0, cooling.intercept(otherAction).getCode());
+        assertEquals(1, otherAction.proceeded);
+
+        // Each report cools under its own action and roleId, so repeating either of the two that
+        // just passed is dropped as well.
+        EndOfChain otherRoleRepeat = new EndOfChain(request("login", "2"));
+        assertEquals(-1, cooling.intercept(otherRoleRepeat).getCode());
+        assertEquals(0, otherRoleRepeat.proceeded);
+        EndOfChain otherActionRepeat = new EndOfChain(request("logout", "1"));
+        assertEquals(-1, cooling.intercept(otherActionRepeat).getCode());
+        assertEquals(0, otherActionRepeat.proceeded);
     }
 
     @Test
